The "my information" page does not follow the login state. After a logout it still holds the previous account's balance labels, bank account details and avatar. The withdraw button ignores the login state entirely: it uses whatever bank name was last loaded and whatever text the balance label shows, even if the balance never arrived, the request failed, or the figures belong to another account.

The page should show only the current account's data and drop everything on logout. A late balance reply must never land on the wrong account. Withdrawal should only be offered with a loaded, non-zero balance for the signed-in account, and the balances should be fetchable again on demand.

Today the page keeps its state in several loose fields. These are `isLogin`, the three bank fields `withdraw_keyword`, `withdraw_name` and `withdraw_bank`, and the two balance labels `tv_balance` and `balance`. `onResume` recomputes `isLogin` and, with a user, calls `getAsy`, switches layouts, sets the pseudonym, reloads the bank fields and loads the avatar when a head image path exists. Without a user it only swaps the two layouts. It never clears the bank fields, the labels, the username text or the avatar, so all of them keep the previous account's values.

That matters most in `rechargeClick`. It does not look at `isLogin` at all. It branches only on `withdraw_bank`, and when that is non-empty it reads the amount straight from `tv_balance`. Take user A, who has a bank name and whose last reply set `tv_balance` to "120.00". A logs out and comes back to this tab. `isLogin` is now false and the sign-in layout is shown, but `withdraw_bank` still holds A's bank, so a tap on `out_money` opens the withdrawal dialog with A's account number, account name and "120.00". After the change the same tap opens `LoginActivity`, and the logout has already emptied the fields and labels.

The second weakness is the amount itself. The file's own comment says `tv_balance` is only filled by a balance reply. If the request has not returned yet, or it came back with code 104, the label still shows whatever the layout or an earlier reply put there, and that text is handed to the dialog as `money`. I want the amount to come from the last successful reply for this account, held in a field, plus a flag saying whether such a reply exists. With no loaded balance, the click shows a short toast and starts a new request instead of opening the dialog. A loaded amount that parses as a number no greater than zero gets a toast saying there is nothing to withdraw. I deliberately let an amount that does not parse as a number through to the dialog, as today, because I cannot be sure of the server's formatting and I do not want to block withdrawals that work now.

The third weakness is reply routing. `getAsy` reuses a single `NeedInfoHandle` for every request, so a reply cannot be told apart from any other. If A's request is still running when A logs out and B logs in, A's reply fills B's labels. Tracking an account id in a fragment field would not help: by the time A's reply arrives, that field already names B and the check would pass. So I bind the account to the handler instead. Each call to `getAsy` creates a fresh `NeedInfoHandle` carrying the account id it asked for, and stores it in `mNeedInfoHandle`. In `handleMessage`, a handler that is no longer the current one, or whose account no longer matches the logged-in account, returns before touching anything.

That early return also has to skip `stopProgressDialog`. `startProgressDialog` reuses the existing dialog while one is open, so a stale reply that dismissed it would close the spinner belonging to the newer request. The newest handler's own reply closes it. The one case where no reply will ever qualify is logout, so the logged-out branch of the state code drops `mNeedInfoHandle` and stops the dialog itself. The comment that says the dialog closes for every message code stays true for the replies that are still acted on.

Rather than patch `onResume` and `initView` separately, I collect the whole "apply login state to the page" logic in one private method, `applyLoginState`. `initView` calls it once the image options are built, and the refresh path calls it every time. The logged-in branch is what `onResume` does today, minus the `getAsy` call and the debug print, with one difference. When there is no head image path it now shows the default drawable instead of keeping the current image, because "keeps its current image" is exactly how another account's avatar would survive.

The logged-out branch clears the username, resets the avatar, nulls the bank fields, abandons the pending request and clears the balance state through `clearBalance`, which empties both labels. The debug print of the avatar path is not carried over into the shared method.

`clearBalance` also runs when the logged-in account differs from the account whose balance was last loaded. That account is recorded in `balanceAccid` when a 1000032 reply is accepted. If the same account simply resumes, I keep the loaded values while the reload runs, so the button stays usable. The condition only fires when `balanceAccid` is non-null. On the very first resume, before any reply, the labels therefore keep their layout text until the first reply instead of flashing blank.

`currentAccid` gives the logged-in account id as the same concatenated string `getAsy` sent before, or null without a user. The request parameters, role mapping and message codes are unchanged, so nothing the server sees differs.

The class already implements `WithdrawDialog.Dialogcallback` with an empty `dialogdo`, and there is an empty public `refresh`. I give `refresh` the job its name promises: re-read the login state, apply it, and with a user reload the balances. `onResume` now just calls it after `super.onResume()`. `dialogdo` calls `refresh` too, so if the dialog reports back after a withdrawal, the lowered balance is fetched rather than the old amount being offered again.

Because `refresh` is public and may be called while the fragment is detached, it returns early when there is no activity or the injected views are not there yet. `getAsy` needs the activity for the preferences and the request, and `applyLoginState` needs the views. If the main screen already calls `refresh` on tab switches, which I still have to check, those calls will now start a balance request with its progress dialog. That is the intended meaning of a refresh here.

`rechargeClick` keeps its if/else chain so the dialog block keeps its indentation. The checks run in this order: logged out goes to `LoginActivity`; an empty bank name goes to `WithdrawActivity` as today; no loaded balance gives the toast and a retry; an amount plainly zero or less gives the nothing-to-withdraw toast; otherwise the dialog opens. The dialog's amount is now the stored withdrawable amount, trimmed, so a reply of " 120.00 " still gives "120.00". The prints and setters stay as they are.

Both comments that described the old behaviour need mending: the one on `rechargeClick` about reading the label, and the header's description of the reply handling. The `isLogin` field comment still holds, since `onResume` recomputes it through `refresh` before any handler reads it.

A test should pin down several things. After a logged-in resume followed by a logged-out resume, both labels are empty and a tap on `out_money` starts `LoginActivity`. A 104 reply leaves the withdraw tap showing a toast and starting a new request rather than opening the dialog. A 1000032 reply delivered to a handler that has been replaced changes neither the labels nor the dialog state. A withdrawable amount of "0" blocks the dialog while "120.00" opens it. The existing check that the tab's current fragment is this class is unaffected, because the constructor and class name stay the same.

@@ -3,9 +3,11 @@
  * name, avatar and balances, and a sign-in prompt when it does not. Login state is cached in
  * isLogin, which is set when the fragment object is created and recomputed on every onResume.
  * onResume also reloads the bank fields and calls getAsy, which starts the balance request through
- * MgetBalanceAsy and shows a progress dialog. NeedInfoHandle receives the reply, closes that
- * dialog and fills the balance labels. Most click handlers open their page when logged in and
- * LoginActivity otherwise.
+ * MgetBalanceAsy and shows a progress dialog. NeedInfoHandle receives the reply to the newest
+ * request for the logged-in account, closes that dialog and fills the balance labels; replies to
+ * replaced requests or for another account are dropped. Logging out clears the balances, bank
+ * fields, name and avatar. Most click handlers open their page when logged in and LoginActivity
+ * otherwise.
  */
 package com.android.cbmanager.fragment;
 
@@ -96,6 +98,15 @@
 	private NeedInfoHandle mNeedInfoHandle;
 	private CustomProgressDialog progressDialog;
 
+	// 余额
+	// Filled only by an accepted balance reply for the logged-in account, and cleared when the
+	// page is shown without a user or for a different account.
+	String withdraw_money;
+	String remain_money;
+	boolean balanceLoaded = false;
+	// Account id the loaded balances belong to.
+	String balanceAccid;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_sojourn_my_information,
@@ -104,12 +115,6 @@
 
 	@Override
 	protected void initView(View view) {
-		// The withdrawal account fields are filled when a user is logged in; onResume reloads them.
-		if (ApplicationCB.mApplication.userinfo != null) {
-		withdraw_keyword=ApplicationCB.mApplication.userinfo.getServant().getBank_account();
-		withdraw_name=ApplicationCB.mApplication.userinfo.getServant().getBank_account_name();
-		withdraw_bank=ApplicationCB.mApplication.userinfo.getServant().getBank_name();
-		}
 		explain="提现说明";
 		
 		// The avatar shows the same default drawable while loading, for a null or empty URI and on
@@ -118,17 +123,9 @@
 				.showImageForEmptyUri(R.drawable.morentouxiang).showImageOnFail(R.drawable.morentouxiang)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		
-		if (isLogin) {
-			// Exactly one of the two layouts is shown.
-			mll_unlogin.setVisibility(View.GONE);
-			mll_login.setVisibility(View.VISIBLE);
-			answer_name = ApplicationCB.mApplication.userinfo.getServant()
-					.getPseudonym();
-			manswer_username.setText(answer_name);
-		} else {
-			mll_login.setVisibility(View.GONE);
-			mll_unlogin.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two layouts is shown; the withdrawal account fields are filled when a
+		// user is logged in. onResume applies the state again.
+		applyLoginState();
 	}
 
 	@Override
@@ -222,15 +219,25 @@
 	// 我要提现
 	@OnClick({ R.id.out_money })
 	private void rechargeClick(View v) {
-		// Branches on the stored bank name rather than isLogin: a null or empty bank name opens
-		// WithdrawActivity, otherwise the withdrawal dialog opens with the stored account details.
-		if (withdraw_bank==null || "".equals(withdraw_bank)) {
+		// Logged out, the page holds no account details, so the click asks for a sign-in first.
+		// Logged in, a null or empty bank name opens WithdrawActivity; otherwise the withdrawal
+		// dialog opens only once a balance for this account has arrived and it is not plainly zero.
+		if (!isLogin) {
+			IntentUtil.startIntent(getActivity(), LoginActivity.class);
+		} else if (withdraw_bank==null || "".equals(withdraw_bank)) {
 			IntentUtil.startIntent(getActivity(), WithdrawActivity.class);
+		} else if (!balanceLoaded) {
+			// No reply yet, or the last one failed: ask again instead of offering an unknown amount.
+			Toast.makeText(getActivity(), "余额加载中,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			getAsy();
+		} else if (!hasWithdrawableAmount(withdraw_money)) {
+			Toast.makeText(getActivity(), "暂无可提现金额",
+					Toast.LENGTH_SHORT).show();
 		}else{
-			// The amount is the balance label's current text, trimmed; for example a label showing
-			// " 120.00 " gives "120.00". The label is only filled by a balance reply in
-			// NeedInfoHandle.
-			money=tv_balance.getText().toString().trim();
+			// The amount is the withdrawable balance of the last accepted reply, trimmed; for
+			// example a reply of " 120.00 " gives "120.00".
+			money=withdraw_money.trim();
 			
 			System.out.println("withdraw_keyword  "+withdraw_keyword);
 			System.out.println("withdraw_name  "+withdraw_name);
@@ -264,33 +271,77 @@
 		super.onResume();
 		// Recomputed here so that coming back from LoginActivity, or after a logout, switches the
 		// layout and the click handlers without recreating the fragment.
-		isLogin = ApplicationCB.mApplication.userinfo != null;
-		if (isLogin) {
-			// Only starts the request; the balances arrive later through NeedInfoHandle.
-			getAsy();
+		refresh();
+	}
+
+	// Applies the current isLogin value to the whole page. With a user it shows the login layout,
+	// the pseudonym and the avatar and reloads the withdrawal account fields, so bank details
+	// changed elsewhere are picked up before the next withdrawal click. Without one it shows the
+	// sign-in prompt and drops everything the previous user left on the page.
+	private void applyLoginState() {
+		if (isLogin) {
 			mll_unlogin.setVisibility(View.GONE);
 			mll_login.setVisibility(View.VISIBLE);
 			answer_name = ApplicationCB.mApplication.userinfo.getServant()
 					.getPseudonym();
 			manswer_username.setText(answer_name);
-			// Reloaded on every resume, so bank details changed elsewhere are picked up before the
-			// next withdrawal click.
 			withdraw_keyword=ApplicationCB.mApplication.userinfo.getServant().getBank_account();
 			withdraw_name=ApplicationCB.mApplication.userinfo.getServant().getBank_account_name();
 			withdraw_bank=ApplicationCB.mApplication.userinfo.getServant().getBank_name();
-			// The avatar is only requested when a head image path exists; otherwise the view keeps
-			// its current image.
+			// Without a head image path the default drawable is shown, so another account's
+			// avatar never stays on the page.
 			if (ApplicationCB.mApplication.userinfo.getServant().getHead_img() != null) {
 				String str = ApplicationCB.mApplication.userinfo.getServant()
 						.getHead_img();
 				ImageLoader.getInstance().displayImage(str, answer_img,options);
-				
-				System.out.println("SojournMyfragment:http://host.example/"+ApplicationCB.mApplication.userinfo.getServant()
-						.getHead_img());
+			} else {
+				answer_img.setImageResource(R.drawable.morentouxiang);
 			}
 		} else {
 			mll_login.setVisibility(View.GONE);
 			mll_unlogin.setVisibility(View.VISIBLE);
+			answer_name = "";
+			manswer_username.setText(answer_name);
+			answer_img.setImageResource(R.drawable.morentouxiang);
+			withdraw_keyword = null;
+			withdraw_name = null;
+			withdraw_bank = null;
+			// A request still running for the previous user is abandoned: its reply no longer
+			// matches, so its dialog is closed here.
+			mNeedInfoHandle = null;
+			stopProgressDialog();
+			clearBalance();
+		}
+	}
+
+	// Forgets the loaded balances and empties both labels.
+	private void clearBalance() {
+		withdraw_money = null;
+		remain_money = null;
+		balanceLoaded = false;
+		balanceAccid = null;
+		tv_balance.setText("");
+		balance.setText("");
+	}
+
+	// The logged-in account id as sent with the balance request, or null without a user.
+	private String currentAccid() {
+		if (ApplicationCB.mApplication.userinfo == null) {
+			return null;
+		}
+		return ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"";
+	}
+
+	// False for a missing amount or one that reads as a number no greater than zero; an amount
+	// that is not a plain number is passed on as before.
+	private boolean hasWithdrawableAmount(String amount) {
+		if (amount == null || "".equals(amount.trim())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -307,20 +358,24 @@
 		} else if ("2".equals(role)) {
 			role_code = "200";
 		}
-		// Created on first use and reused for every later request.
-		if (mNeedInfoHandle == null) {
-			mNeedInfoHandle = new NeedInfoHandle(getActivity());
-		}
-		// Needs a logged-in user for the account id, which onResume checks before calling; the id
-		// is turned into a string by concatenation.
-		new MgetBalanceAsy(getActivity(), ApplicationCB.mApplication.userinfo.getAccount().getAccid()+"",role_code).execute(mNeedInfoHandle);
+		// Needs a logged-in user for the account id, which every caller checks before calling; the
+		// id is turned into a string by concatenation.
+		String accid = currentAccid();
+		// Each request gets its own handler bound to the account it asks for, so only the reply
+		// to the newest request for the logged-in account reaches the labels.
+		mNeedInfoHandle = new NeedInfoHandle(getActivity(), accid);
+		new MgetBalanceAsy(getActivity(), accid, role_code).execute(mNeedInfoHandle);
 		startProgressDialog();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class NeedInfoHandle extends SafeHandler {
-		public NeedInfoHandle(Context context) {
+		// Account id the request behind this handler was sent for.
+		private final String accid;
+
+		public NeedInfoHandle(Context context, String accid) {
 			super(context);
+			this.accid = accid;
 		}
 
 		@Override
@@ -328,16 +383,26 @@
 			super.handleMessage(msg);
 			BaseResponse brp;
 			int id = msg.what;
+			// A reply to a request that has since been replaced, or for an account that is no
+			// longer logged in, is dropped without touching the dialog or the labels; the newest
+			// request closes the dialog when its own reply arrives.
+			if (this != mNeedInfoHandle || accid == null || !accid.equals(currentAccid())) {
+				return;
+			}
 			// The dialog closes for every message code, including codes neither case handles.
 			stopProgressDialog();
 			switch (id) {
 			case 1000032:
 
-				// For code 1000032 the payload is a BaseResponse: withdraw_money fills tv_balance,
-				// which rechargeClick later reads as the amount, and remain fills balance.
+				// For code 1000032 the payload is a BaseResponse: withdraw_money fills tv_balance
+				// and is kept as the amount rechargeClick offers, and remain fills balance.
 				brp = (BaseResponse) msg.obj;
-				tv_balance.setText(brp.getWithdraw_money());
-				balance.setText(brp.getRemain());
+				withdraw_money = brp.getWithdraw_money();
+				remain_money = brp.getRemain();
+				tv_balance.setText(withdraw_money);
+				balance.setText(remain_money);
+				balanceAccid = accid;
+				balanceLoaded = true;
 			
 				break;
 			case 104:
@@ -369,14 +434,28 @@
 		}
 	}
 
-	// Implements WithdrawDialog.Dialogcallback with an empty body, so the dialog's callback
-	// triggers no action here.
+	// Implements WithdrawDialog.Dialogcallback: the balance changes after a withdrawal, so it is
+	// fetched again for the logged-in user.
 	@Override
 	public void dialogdo() {
-		
-	}
-
+		refresh();
+	}
+
+	// Re-reads the login state, applies it to the page and, with a user, fetches the balances
+	// again; balances loaded for another account are cleared first. Does nothing while the
+	// fragment has no activity or views, since both the layout and the request need them.
 	public void refresh() {
-		
+		if (getActivity() == null || mll_login == null) {
+			return;
+		}
+		isLogin = ApplicationCB.mApplication.userinfo != null;
+		applyLoginState();
+		if (isLogin) {
+			if (balanceAccid != null && !balanceAccid.equals(currentAccid())) {
+				clearBalance();
+			}
+			// Only starts the request; the balances arrive later through NeedInfoHandle.
+			getAsy();
+		}
 	}
 }
